When the product list holds an entry with no product, a row reused for it keeps the name, description, comment count, price and stars of whichever product it showed before. Only the picture goes back to the default, so the row looks like a real product that is not at that position.

Such an entry should give a blank row: no texts, price, stars or picture, including no picture that arrives late for the earlier product. It should still take up its place in the list. A row later reused for a real product must show everything again.

The cause sits in the one condition that guards the binding. getView resets the picture to product_default_pic_100 and then fills the row only if productListModel is not null. Nothing handles the opposite case, so a reused row keeps whatever its views last held. The comment above the condition says as much: the texts, price and star stay as the reused view had them. That is a wrong result rather than a cosmetic gap, because the user reads a product's name and price at a position where that product is not.

Take a list whose first entry is a product named "Green tea" with a price of "59", and whose later entry is null. If the row that showed the first entry is reused for the null one, the present code puts the default picture on it and leaves "Green tea", the price ending in 59 and the stars in place. With the new code the same row has an empty name and description, no comment line, and an invisible price, picture and star view.

The null case needs its own branch, and I want it to state the whole blank state in one place. The holder already groups the row's child views, so a small clear method there is the natural home, and getView only has to choose between clearing and binding. Putting the null case first, with the existing binding as the else, leaves the binding code at its current depth and in its current order.

A shorter option is to make the whole row view invisible. I decide against it because the old texts would still be inside the row and would still be measured, so a blank row's height could depend on the product it showed earlier. Emptying name, description and price avoids that. Dropping null entries from the list is also wrong here: the search fragment constructs the adapter with its own product list, and skipping entries would shift positions against that list.

The picture needs more than the existing reset. displayThumbnail100 probably finishes after getView returns, and for a null entry nothing tells the loader that the view has moved on. A thumbnail requested for "Green tea" could then land on the blank row over the default picture. Whether the loader guards against this would have to be checked, but hiding the picture makes the answer irrelevant for these rows. The cost is that a null entry no longer shows the default picture, which fits a row that stands for no product.

Hiding views creates a duty on the other branch. A blank row can be reused for a real product, and then the picture and star view must become visible again, or the fix would trade stale rows for half-empty ones. I restore the picture just before its thumbnail is requested and the star view just before its number is set. For the stars I use visibility and not a star number of zero, since zero stars reads as a bad rating rather than as no product. The comment line and price have to regain their visibility from their own handling for a product, and that is worth covering in a test.

A freshly inflated row for a null entry goes through the same branch, so it comes out blank too instead of showing whatever the layout starts with. The row still exists and keeps its space, because the picture, price and star view become invisible rather than gone; only the comment line gives up its space. Rows for real products end up with the same contents as today.

A test should bind a product with a comment count and a price, pass that view back for a null entry, and check that both texts are empty, the comment is GONE, and the price, picture and star are INVISIBLE. It should then pass the view back for a product and check that all of them are VISIBLE with that product's values. The comment above the condition becomes false with this change, so it has to be rewritten, and the description at the top of the file should mention the blank row.

@@ -2,7 +2,8 @@
  * Fills search result rows for a product list: each row shows the product picture, a highlighted
  * name and sale text, a comment count, a price and a star rating. getView reuses recycled rows
  * through a ProductViewHolder stored as the view tag. The constructor keeps the caller's list
- * reference, so later changes to that list appear after notifyDataSetChanged.
+ * reference, so later changes to that list appear after notifyDataSetChanged. A null entry in the
+ * list gives a blank row that keeps its place.
  */
 package com.garrofen.mocha.adapter;
 
@@ -98,9 +99,11 @@
 		// previous product's image while the thumbnail loads.
 		holder.picture.setImageResource(R.drawable.product_default_pic_100);
 
-		// A null entry leaves the row's texts, price and star as the reused view had them; only
-		// the picture is reset above.
-		if (productListModel != null) {
+		// A null entry has nothing to show. The row is blanked, because a reused view still holds
+		// the details of the product it showed before.
+		if (productListModel == null) {
+			holder.clear();
+		} else {
 			// 描述或名称含有搜索到的关键字时高亮显示
 			KeywordHighlighter.highlight(holder.description,
 					productListModel.getSaleContent(), "<h>");
@@ -119,6 +122,8 @@
 										R.string.profile_comment_text));
 			}
 
+			// The reused row may have been blanked for a null entry, which hides the picture.
+			holder.picture.setVisibility(View.VISIBLE);
 			imageLoader.displayThumbnail100(holder.picture,
 					productListModel.getPicUrl());
 
@@ -136,6 +141,8 @@
 								+ this.context.getResources().getString(
 										R.string.yuan) + salePrice);
 			}
+			// Like the picture, the stars are hidden in a blanked row.
+			holder.star.setVisibility(View.VISIBLE);
 			holder.star.setStarNumber(productListModel.getAverageStar());
 		}
 		return convertView;
@@ -152,5 +159,21 @@
 		ImageView picture;
 		StarView star;
 		TextView name;
+
+		/**
+		 * Blanks the row for a list entry that has no product. The texts are emptied so that the
+		 * row's height does not depend on the product shown before. The picture is hidden, not
+		 * just reset, because a thumbnail requested for that product may still arrive later.
+		 * Binding a product has to make the hidden views visible again.
+		 */
+		void clear() {
+			name.setText("");
+			description.setText("");
+			comment.setVisibility(View.GONE);
+			price.setText("");
+			price.setVisibility(View.INVISIBLE);
+			picture.setVisibility(View.INVISIBLE);
+			star.setVisibility(View.INVISIBLE);
+		}
 	}
 }
